Subtype checks and equality tests on complex schema types run very often during type checking, and they do more work than they need to. Asking whether a complex type is a subtype of itself still runs the general inherited check and then a walk of the base-type chain. A subtype test against a non-complex type works out the effective type twice. Comparing two complex nodes that share the same derivation object still compares that derivation structurally. These checks should take the cheap path where one exists, with every result exactly as it is today.

The class wraps a name and a final `m_derivation` and answers type-system questions about them. Two of its methods sit on the hot path of any type checker built on it: `equals`, which every comparison of types runs through and which `isDerivedFrom` calls for each step up the base chain, and `isSubtypeOf`, which is probably asked again and again while expressions are typed. Both do work they could skip.

Take `isSubtypeOf` first. It begins with `super.isSubtypeOf(n)`. When that fails and `n` is another complex node, it falls back to `isDerivedFrom`. When `n` is anything else, it builds `XQueryType` values from the effective type and from `n` and compares those. The case where `n` is this very node ends up true only by a detour. If the superclass check does not already say yes, `isDerivedFrom(this)` starts with `equals(this)`, which hits the `o == this` test and returns true. So the answer is always true. But the general superclass check runs first every time, and its cost here is unknown and probably not trivial. A check for `n == this` ahead of everything gives the same answer at the cost of one reference comparison.

I looked at whether the complex-versus-complex case could run `isDerivedFrom` before the superclass check, since the result is the same OR either way. I am leaving the order as it is. I cannot tell which of the two is cheaper in general. Swapping them trades one unknown cost for another, and it would only be safe if both are free of side effects, which I would have to check first. The identity test has no such doubt.

The last branch of `isSubtypeOf` calls `effectiveType().cache()` and then `effectiveTypeNode()`, which is `effectiveType().asTree()` again. `effectiveType()` just forwards to `m_derivation.effectiveType()`, and nothing in this class keeps its result. So every subtype test against a non-complex type asks the derivation for its effective type twice. That is probably a real computation that merges the base type with the derivation's own content, not a field read. Asking once, keeping the result in a local, and taking both `cache()` and `asTree()` from it gives exactly the same two values the current lines use, as long as the derivation answers the same way each time. It should, because it is final and the class treats it as a value.

I am keeping the round trip through `asTree()` and `XQueryType.of(..., c)` rather than calling `isSubtypeOf` straight on the local effective type. It is tempting, since that tree came from the very type it would be turned back into. But whether `XQueryType.of(t.asTree(), t.cache())` always gives something that behaves like `t` depends on code elsewhere, and the current lines build it that way on purpose. The goal is fewer calls, not a different comparison.

I also considered remembering the effective type in a field on the node. The derivation is final, so that would be sound. But it changes the node's footprint and its lifetime story: `clearToString` already resets derived state, and a cached type would need the same care. The hot path gets most of the benefit from not asking twice in one call, so I stay with that.

Now `equals`. It already compares names before derivations, so most unequal pairs are cheap. Equal names are the costly case: the derivations are then compared structurally through `m_derivation.equals(...)`. That happens for the real target while `isDerivedFrom` walks the base chain, and whenever equal complex types are compared. Often the two nodes hold the very same derivation object. `visit` keeps the derivation it already has when the visitor returns it unchanged. A translator that builds one derivation and wraps it more than once would share it too, and so would nodes handed back by a type cache. In those cases the structural comparison is reflexive work. A `==` test on the two derivations before falling back to `equals` skips it.

Inside `equals` I also cast `o` once to a local instead of twice. That does nothing for speed, but the method now reads the other node in three places, and repeating the cast each time would make it hard to read. The order stays: the name first, then the derivation. The result for any pair stays the same, provided derivation equality is reflexive. For the derivation classes that is the ordinary `equals` contract, and I assume it holds. `m_derivation` cannot be null. The only constructor is private, the only caller is `of`, and `of` calls `d.equals(NONE)` before building a node, so a null derivation would already fail there. The current `equals` dereferences the field as well.

I left `isDerivedFrom` alone. I thought about adding identity tests inside its loop. But every step that can match is a complex node, and complex `equals` already opens with `o == this`, so such tests would only save a virtual call. A name filter before the deep comparison would only repeat what `equals` does first. Skipping non-complex ancestors when the target is complex would lean on the symmetry of other classes' `equals` methods, which I cannot confirm from here. None of these would pay for its risk.

Two examples show the difference. Say `T` is a complex node and something asks `T.isSubtypeOf(T)`. Today `super.isSubtypeOf(T)` runs. If it returns false, `isDerivedFrom(T)` runs, `equals(T)` returns true, and the answer is true. With the new check the answer is true at once, and neither the superclass check nor the walk runs. Next, say `T.isSubtypeOf(S)`, where `S` is a simple node that the superclass check does not accept. Today `m_derivation.effectiveType()` is called twice, once for the cache and once inside `effectiveTypeNode()`. Now it is called once, and the same `XQueryType.of(tree, c).isSubtypeOf(XQueryType.of(S, c))` comparison decides the answer.

A third example is for `equals`. Say `A` and `B` are two distinct nodes made by `of(q, d)` with the same name `q` and the same derivation object `d`. Today `A.equals(B)` compares the names, finds them equal, and then runs `d.equals(d)`. Now the names are still compared, the two derivation references turn out identical, and the answer true comes back without the structural comparison. If the derivations are different objects, `equals` runs exactly as before.

Nothing outside the class sees any of this. `equals`, `isSubtypeOf` and `isDerivedFrom` keep their signatures. `TypeMapper` casting to the class and calling `isMixed`, the schema translator calling `of`, and `XQueryType` testing `instanceof` on the tree all behave as they do today. The doc comment on `equals` still says names and derivations are compared, and that is still true. I add short comments at the new fast paths so nobody later takes them for changes in meaning.

Tests should pin down that the answers have not moved. `isSubtypeOf` of a node against itself must be true. Two complex nodes with one shared derivation and equal names must be equal, and with different names unequal even though the derivation is shared. Two nodes with equal but separate derivations must still be equal through the structural path. A complex type derived from another must still be a subtype of it through the base chain. A subtype test against a non-complex node must give the same result as before for a case that is true and a case that is false. A counting derivation stub would also show `effectiveType` being asked only once per such test.

@@ -31,8 +31,13 @@
     else if (o == null || (!(o instanceof XQueryTypeComplexNode)))
       return(false);
 
-    return(name().equals(((XQueryTypeComplexNode)o).name()) &&
-           m_derivation.equals(((XQueryTypeComplexNode)o).m_derivation));
+    XQueryTypeComplexNode c = (XQueryTypeComplexNode)o;
+
+    // The name check is cheap and rejects most pairs. Nodes that share one derivation object need
+    // no structural comparison of it.
+    if (!name().equals(c.name()))
+      return(false);
+    return(m_derivation == c.m_derivation || m_derivation.equals(c.m_derivation));
   }
 
   /**
@@ -178,6 +183,10 @@
    */
   boolean isSubtypeOf(XQueryTypeNode n)
   {
+    // Every type is a subtype of itself; answer that without the general check or a walk of the
+    // base-type chain.
+    if (n == this)
+      return(true);
     if (super.isSubtypeOf(n))
       return(true);
 
@@ -186,9 +195,11 @@
     if (n instanceof XQueryTypeComplexNode)
       return(isDerivedFrom((XQueryTypeComplexNode)n));
 
-    // Otherwise compare the effective type against the given node.
-    XQueryTypeCache c = effectiveType().cache();
-    return(XQueryType.of(effectiveTypeNode(), c).isSubtypeOf(XQueryType.of(n, c)));
+    // Otherwise compare the effective type against the given node. The effective type is derived
+    // once and supplies both the cache and the tree.
+    XQueryType et = effectiveType();
+    XQueryTypeCache c = et.cache();
+    return(XQueryType.of(et.asTree(), c).isSubtypeOf(XQueryType.of(n, c)));
   }
 
   String toString(boolean topLevel)
